When a customer that already has a distance, geo, address and location id is handed back to the picking screens and converted again, those details are lost. Conversion to the address form keeps only the id and name, and conversion of a whole selection never fills the address details in. A user who reopens a selection and confirms it unchanged can therefore end up with less data than before. Make it possible to carry these details through both the single and the multiple selection conversions. Existing conversions must keep giving exactly what they give today.

AShortFCustomer is the richest of the three beans here: it can hold a distance, a geo string, an address and a location id next to the id and names. The conversion from CustomerAddressInfo fills those in, parsing the distance from a string and normalizing the geo. The opposite direction is much poorer. toAddressInfo sets type to 0 and, as its own comment says, copies only id and name, so a customer that goes out with an address and comes back through it arrives without one.

The multiple selection has the same hole for a different reason. toShortCustomerMap runs toShortCustomer over every picked value, and its source type is CustomerSimpleInfo, the bean used for the plain id and name data. Nothing in that loop can supply a distance or an address, because the only input is the selection itself. If a customer was known with full details before it entered the picker, that knowledge has to come from somewhere else.

This matters because of how the conversions are used. The select screen restores an earlier selection by passing each AShortFCustomer through toSimpleInfo, or through toAddressInfo when only one customer is picked, and later turns the picker's content back with toShortCustomerMap. So the loss sits on an ordinary path: open with a previous choice, change nothing, confirm.

One option is to make toAddressInfo copy everything. I decide against it because its present result is relied upon: the single picker receives that bean, and a distance or address that suddenly appears there might alter what a list row displays or how an item compares. A separate toAddressInfoWithAddress, named after the existing toShortCustomerWithAddress, leaves the choice to the caller. It starts from toAddressInfo, so type, id and name continue to be set in one place, and then adds the four address fields.

For the map, widening CustomerSimpleInfo would touch another class and everything that builds it. It is simpler to let the caller hand over the customers it already knows. A second form of toShortCustomerMap takes a collection of AShortFCustomer, indexes it by customerID, and fills in the address details wherever a picked customer has a match. The present one-argument form calls it with null, which leaves the index empty, so every value still gets plain toShortCustomer output under the same key.

When both sources have something to say, I want a clear rule. The selection decides which customers are in the result, in what order, and with which id, name and owner name; the known customer contributes distance, geo, address and locationID only. That way a renamed customer keeps its fresh name, and a known customer that the user has deselected does not creep back in. If two known customers share an id, the later one wins, which is the rule the map already documents for its own values.

Take a customer with id c1, name North Shop, distance 350.5, geo 116.4|39.9 and address 12 Main Road. Today toAddressInfo gives a bean with type 0, c1 and North Shop, and the other fields stay at whatever the bean starts with. Through toAddressInfoWithAddress the same customer also carries the distance as the string 350.5, plus the geo and address as they stand. Feeding that into toShortCustomerWithAddress should parse the distance back to 350.5, and the geo, already a longitude and latitude pair rather than the marker format, should pass through as it is.

For the map, suppose c1 and c2 are picked and only c1 is known. Today both come out with id and names and no address details. With the known collection supplied, c1 gets 350.5, 116.4|39.9 and 12 Main Road, while c2 is exactly as before. Passing an empty selection with the same known customer still gives an empty map, since known customers are only consulted inside the loop over picked values.

A few limits remain. A customer whose distance is 0 becomes the string 0.0 in the address bean, which parses back to the same number, but a screen that prints the string directly would probably show it, so that needs checking before a screen switches over. The geo travels in whatever form the short customer holds, and any consumer of the address bean that expects only the marker format has to be checked too. The owner name is not carried into the address bean, and I say so in the comment. The select screen casts the items of its recover list one by one, so it will probably have to build a typed collection before it can pass them in.

Tests should pin the round trip through the address bean for all four details, and that plain toAddressInfo still leaves them alone. For the map they should cover a known and an unknown customer side by side, a name that differs between selection and known customer, a known customer outside the selection, and null for the known collection matching the one-argument result. A null check is needed for a missing match, so that a failed lookup simply leaves the simple conversion in place.

@@ -2,7 +2,8 @@
  * Converts between the customer bean types used when picking customers (CustomerSimpleInfo,
  * CustomerAddressInfo and AShortFCustomer), copying only a subset of fields each way.
  * normalizeGeoString rewrites geo strings in the marker format into a "longitude|latitude" pair,
- * and toShortCustomerMap applies the simple conversion to a whole selection map.
+ * and toShortCustomerMap applies the simple conversion to a whole selection map, optionally
+ * keeping the address details of customers that are already known.
  */
 package com.sybefen.plugin.crm.associate_customer;
 
@@ -16,7 +17,9 @@
 import com.sybefen.plugin.crm.utils.SafeStrUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssociateCustomerUtils {
 
@@ -35,12 +38,26 @@
         AShortFCustomer aShortFCustomer = new AShortFCustomer();
         aShortFCustomer.customerID = customerInfoWithAddr.customerID;
         aShortFCustomer.name = customerInfoWithAddr.name;
-        // The distance arrives as a string and is parsed via SafeStrUtils.parseDoubleSafe.
+        // The distance arrives as a string and is parsed via SafeStrUtils.parseDoubleSafe;
+        // toAddressInfoWithAddress writes it back as a string.
         aShortFCustomer.distance = SafeStrUtils.parseDoubleSafe(customerInfoWithAddr.distance);
         aShortFCustomer.geo = normalizeGeoString(customerInfoWithAddr.geo);
         aShortFCustomer.address = customerInfoWithAddr.address;
         aShortFCustomer.locationID = customerInfoWithAddr.locationID;
         return aShortFCustomer;
+    }
+
+    /**
+     * Like toAddressInfo, but also carries distance, geo, address and location id, so that
+     * toShortCustomerWithAddress can restore them. The owner name is not carried.
+     */
+    public static CustomerAddressInfo toAddressInfoWithAddress(AShortFCustomer shortFCustomer) {
+        CustomerAddressInfo customerAddressInfo = toAddressInfo(shortFCustomer);
+        customerAddressInfo.distance = String.valueOf(shortFCustomer.distance);
+        customerAddressInfo.geo = shortFCustomer.geo;
+        customerAddressInfo.address = shortFCustomer.address;
+        customerAddressInfo.locationID = shortFCustomer.locationID;
+        return customerAddressInfo;
     }
 
     public static CustomerAddressInfo toAddressInfo(AShortFCustomer shortFCustomer) {
@@ -52,6 +69,10 @@
         return customerAddressInfo;
     }
 
+    /**
+     * Drops the address details; to get them back after picking, pass the original customers to
+     * toShortCustomerMap as the known ones.
+     */
     public static CustomerSimpleInfo toSimpleInfo(AShortFCustomer shortCustomer) {
         CustomerSimpleInfo customerSimpleInfo = new CustomerSimpleInfo();
         customerSimpleInfo.customerID = shortCustomer.customerID;
@@ -81,11 +102,36 @@
      * map, never null.
      */
     public static LinkedHashMap<String, AShortFCustomer> toShortCustomerMap(LinkedHashMap<String, CustomerSimpleInfo> customerMap) {
+        return toShortCustomerMap(customerMap, null);
+    }
+
+    /**
+     * Same as above, but a picked customer whose id is found in knownCustomers also gets the
+     * distance, geo, address and location id from there. Known customers that are not picked are
+     * ignored; if two of them share an id, the later one wins. knownCustomers may be null.
+     */
+    public static LinkedHashMap<String, AShortFCustomer> toShortCustomerMap(LinkedHashMap<String, CustomerSimpleInfo> customerMap,
+                                                                            Collection<AShortFCustomer> knownCustomers) {
+        Map<String, AShortFCustomer> knownById = new HashMap<String, AShortFCustomer>();
+        if (knownCustomers != null) {
+            for (AShortFCustomer known : knownCustomers) {
+                knownById.put(known.customerID, known);
+            }
+        }
         LinkedHashMap<String, AShortFCustomer> shortCustomerMap = new LinkedHashMap<String, AShortFCustomer>();
         if (customerMap != null && customerMap.size() > 0) {
             Collection<CustomerSimpleInfo> values = customerMap.values();
             for (CustomerSimpleInfo value : values) {
-                shortCustomerMap.put(value.customerID, toShortCustomer(value));
+                AShortFCustomer shortCustomer = toShortCustomer(value);
+                AShortFCustomer known = knownById.get(value.customerID);
+                if (known != null) {
+                    // Id and names come from the selection, only the address details from here.
+                    shortCustomer.distance = known.distance;
+                    shortCustomer.geo = known.geo;
+                    shortCustomer.address = known.address;
+                    shortCustomer.locationID = known.locationID;
+                }
+                shortCustomerMap.put(value.customerID, shortCustomer);
             }
         }
         return shortCustomerMap;
